RemoteView spells out the same geometry by hand in several input paths. Panning the zoomed image is written three times: for finger drags, for the mouse pushing at an edge, and for the trackpad-style cursor nearing an edge. Turning a view position into the remote cursor is written twice, for mouse and for direct touch. The edge checks also repeat the same formula for X and Y. A correction to one copy can easily miss the others. Each of these rules should exist once, with pointer, pan and cursor behaviour exactly as it is today.

The input code in RemoteView does two geometric jobs again and again. One is moving the zoomed image: build a ZoomEvent with the current scale and a new translation, pass it through adjustTransform with contentRect, width and height, store the result in transform, and call applyTransform. The other is turning a view position into a remote cursor position. Both are written out in full wherever they are needed, so the rules have no single home.

The pan sequence stands in three places. The finger drag computes nextX and nextY from the last touch position, the mouse path adds the pan pair to transform.x and transform.y, and the MoveEvent branch adds dx and dy. After that, all three do the same two things in the same order. If one of them ever lost the applyTransform call, transform would change while the drawn image stayed behind, and nothing in the code's structure prevents that.

The cursor mapping stands in two places, in the mouse path and in the Point3 branch. Each calls viewToBoxPosition on scaledBox(contentRect, transform), truncates both coordinates with toInt, and writes them back to cursorX and cursorY as floats. The truncation is the part I most want in one place, because the remote receives tx and ty while the cursor fields hold the same values. If only one copy switched to rounding, the same spot could give different remote coordinates for mouse and for touch.

The edge rules are duplicated in another way: each is written once for X and once for Y. In the mouse path, px and py differ only in which coordinate, axis value and view dimension they read. In the MoveEvent branch, dx and dy are two when expressions of identical shape. This is where a copied line that still says width instead of height would slip through, since it would only show up on a view that is not square.

I therefore want four small private members: panTo for storing and applying a clamped translation, moveCursorTo for the mapping, and edgePush and edgeShift for the two edge rules on a single axis. They stay private because they only serve the input code of this class. I place panTo and the edge rules right after the code that ends by calling transformListener.onChanged(), and moveCursorTo after the code that centres cursorX and cursorY, so each sits next to related state.

panTo takes an absolute translation, although a version taking a delta looks more natural at first. The drag currently evaluates event.x + transform.x - lastX from left to right. A delta version would compute event.x - lastX first and add transform.x afterwards, and with floats that order can change the last bits of the result. Passing the finished translation lets every caller keep its own arithmetic, so the refactor cannot alter even that.

I also considered merging edgePush and edgeShift into one function, because both compare a position with edge and with size - edge. They answer different questions, though. edgePush reacts to the direction of motion and returns the negated movement, while edgeShift ignores motion and returns the distance needed to bring a position back inside the margin. A shared function would need a mode parameter and would be harder to read than two short ones.

A drag example shows that the first rule is unchanged. Take a scale of 2, transform.x of -300, lastX of 400 and event.x of 430. Today nextX is 430 - 300 - 400, which is -270, and that value goes into the ZoomEvent. With panTo, the same expression is the argument, so adjustTransform receives -270 again with the same scale, contentRect, width and height.

The edge rules hold up in the same way. For the mouse, an edge of 48 px, event.x of 5 and a relative X of -5 give a px of 5 today, and edgePush returns 5 for the same inputs. For the trackpad cursor, a 144 px edge and a position of 100 give 44 in both versions. In a view 1080 px wide, a position of 1000 lies past 936, so both versions give -64 and the image moves left.

There is one type detail to watch. The mouse path compares event.x with the unconverted result of UiHelpers.dpToPx, whereas the MoveEvent branch already converts its edge with toFloat. I convert in both places so that the two edge functions take the same Float parameter. Pixel sizes of this magnitude are exact as floats, so size - edge and both strict comparisons decide the same way as before. A position exactly on the boundary still causes no pan.

The order of operations in the mouse path matters and has to stay. The pan runs first and the mapping second, so the remote coordinates come from the box as it is after the pan. moveCursorTo reads transform at the moment it is called, not a value captured earlier, so calling it below the pan block keeps that property. The check that at least one of px and py is non-zero also stays, because without it every mouse move on a zoomed view would call applyTransform for nothing.

For cursorPoint, the current MoveEvent code calls toFloat on both components before using them. That property probably already returns floats, given the names and the way the values feed the edge arithmetic; its declared type is a nullable Pair of Float, so the conversion is redundant and I pass the components directly. The null check around the block remains, so a missing cursor still skips the pan.

No caller outside the class should notice anything. I know that ViewRunnable passes touchRecognizer.flushIdle() to dispatchMouse and calls updateLayout(false), and neither signature changes. The comments that explain the edge examples move to the functions that now hold those rules, because at the call sites they would describe arithmetic that is no longer there. The remark about 48dp stays beside the edge value it explains.

A test should pin the observable results rather than the new functions. On a zoomed view, it should check transform after a finger drag, after an outward mouse move at each of the four edges, and after an inward move, which must not pan. It should use a view whose width and height differ, so that a swapped dimension fails. It should also send the same view position through a mouse move and a Point3, and expect equal cursorX, cursorY and viewPointer arguments from both.

@@ -144,6 +144,33 @@
     }
 
     /**
+     * Moves the image to the given translation at the current scale, within the limits set by
+     * adjustTransform.
+     */
+    private fun panTo(x: Float, y: Float) {
+        transform = adjustTransform(contentRect, ZoomEvent(transform.scale, x, y), width, height)
+        applyTransform()
+    }
+
+    /**
+     * Pan along one axis for a mouse move. Only motion that pushes outward at an edge pans. A
+     * move of -5 at the left edge gives 5, which moves the image right and shows more of its left
+     * side.
+     */
+    private fun edgePush(pos: Float, delta: Float, size: Int, edge: Float) =
+        if ((pos < edge && delta < 0f) || (pos > size - edge && delta > 0f)) -delta else 0f
+
+    /**
+     * Pan along one axis that brings a position back to at least edge from both sides. With a
+     * 144 px edge, a position of 100 gives 44.
+     */
+    private fun edgeShift(pos: Float, size: Int, edge: Float) = when {
+        pos < edge -> edge - pos
+        pos > size - edge -> size - edge - pos
+        else -> 0f
+    }
+
+    /**
      * Clamps the buffer to 1..3840 by 1..2160; a 5120 by 0 remote gets a 3840 by 1 buffer.
      */
     fun updateBufferSize() {
@@ -169,6 +196,19 @@
         val v = viewing ?: return
         cursorX = v.x + v.w / 2f
         cursorY = v.y + v.h / 2f
+    }
+
+    /**
+     * Maps a view position through the current zoomed box to whole remote coordinates, stores
+     * them as the cursor and returns them.
+     */
+    private fun moveCursorTo(x: Float, y: Float, v: Viewing): Pair<Int, Int> {
+        val point = viewToBoxPosition(scaledBox(contentRect, transform), x, y, v)
+        val tx = point.first.toInt()
+        val ty = point.second.toInt()
+        cursorX = tx.toFloat()
+        cursorY = ty.toFloat()
+        return tx to ty
     }
 
     fun setFit(fit: Boolean) {
@@ -360,10 +400,7 @@
                     if (dragging) {
                         // Adds the finger's movement since the last event to the current
                         // translation.
-                        val nextX = event.x + transform.x - lastX
-                        val nextY = event.y + transform.y - lastY
-                        transform = adjustTransform(contentRect, ZoomEvent(transform.scale, nextX, nextY), width, height)
-                        applyTransform()
+                        panTo(event.x + transform.x - lastX, event.y + transform.y - lastY)
                     }
                     lastX = event.x
                     lastY = event.y
@@ -402,28 +439,16 @@
         BwbListener.core?.let { core ->
             pointerActive = true
             if (transform.scale > 1.01f) {
-                val edge = UiHelpers.dpToPx(context, 16)
+                val edge = UiHelpers.dpToPx(context, 16).toFloat()
                 // Pan the zoomed view while the mouse pushes against an edge.
-                val pan = run {
-                    val dx = event.getAxisValue(MotionEvent.AXIS_RELATIVE_X)
-                    val dy = event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y)
-                    // Only motion that pushes outward at an edge pans. A move of -5 at the left
-                    // edge gives px of 5, which moves the image right and shows more of its left
-                    // side.
-                    val px = if ((event.x < edge && dx < 0f) || (event.x > width - edge && dx > 0f)) -dx else 0f
-                    val py = if ((event.y < edge && dy < 0f) || (event.y > height - edge && dy > 0f)) -dy else 0f
-                    px to py
-                }
-                if (pan.first != 0f || pan.second != 0f) {
-                    transform = adjustTransform(contentRect, ZoomEvent(transform.scale, transform.x + pan.first, transform.y + pan.second), width, height)
-                    applyTransform()
+                val px = edgePush(event.x, event.getAxisValue(MotionEvent.AXIS_RELATIVE_X), width, edge)
+                val py = edgePush(event.y, event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y), height, edge)
+                if (px != 0f || py != 0f) {
+                    panTo(transform.x + px, transform.y + py)
                 }
             }
             // Maps the view position through the current zoomed box to remote coordinates.
-            val point = viewToBoxPosition(scaledBox(contentRect, transform), event.x, event.y, v)
-            val (tx, ty) = point.first.toInt() to point.second.toInt()
-            cursorX = tx.toFloat()
-            cursorY = ty.toFloat()
+            val (tx, ty) = moveCursorTo(event.x, event.y, v)
             when (event.actionMasked) {
                 MotionEvent.ACTION_HOVER_EXIT -> {
                     core.viewPointer(tx, ty)
@@ -570,26 +595,12 @@
                         if (transform.scale > 1.01f) {
                             val point = cursorPoint
                             if (point != null) {
-                                val px = point.first.toFloat()
-                                val py = point.second.toFloat()
                                 // Keep the cursor at least 48dp inside the view while zoomed.
                                 val edge = UiHelpers.dpToPx(context, 48).toFloat()
-                                // When zoomed, the view pans so the cursor stays at least 48dp
-                                // from each edge. With a 144 px edge and px of 100, the view
-                                // shifts right by 44.
-                                val dx = when {
-                                    px < edge -> edge - px
-                                    px > width - edge -> width - edge - px
-                                    else -> 0f
-                                }
-                                val dy = when {
-                                    py < edge -> edge - py
-                                    py > height - edge -> height - edge - py
-                                    else -> 0f
-                                }
+                                val dx = edgeShift(point.first, width, edge)
+                                val dy = edgeShift(point.second, height, edge)
                                 if (dx != 0f || dy != 0f) {
-                                    transform = adjustTransform(contentRect, ZoomEvent(transform.scale, transform.x + dx, transform.y + dy), width, height)
-                                    applyTransform()
+                                    panTo(transform.x + dx, transform.y + dy)
                                 }
                             }
                         }
@@ -630,10 +641,7 @@
                     is Point3 -> {
                         // Moves the cursor to the touched spot too, so getCursorPoint and
                         // cursorView follow the finger.
-                        val point = viewToBoxPosition(scaledBox(contentRect, transform), event.x, event.y, v)
-                        val (tx, ty) = point.first.toInt() to point.second.toInt()
-                        cursorX = tx.toFloat()
-                        cursorY = ty.toFloat()
+                        val (tx, ty) = moveCursorTo(event.x, event.y, v)
                         core.viewPointer(tx, ty)
                     }
 
